The treatment list for a record and course becomes a blank area whenever there is nothing to show. An empty course gets only a brief toast. A network failure on first load gets a toast and nothing else. A reply with a non-zero error_code shows nothing at all. After the toast is gone the user cannot tell an empty course from a failed load, and the only way to try again is to leave the screen and come back. While the list has no rows, the screen should keep saying why it is empty, and tapping that message should ask the server again.

Today the handler has three outcomes, and none of them leaves anything on screen once it is finished. On SUCCESS with error_code 0, the parsed list replaces the rows. If the list is empty, a no_data toast appears, and when it fades the list area is empty. On ERROR_UNNETWORK or ERROR there is a toast and the list is left as it is. On the first load that list is the initial empty ArrayList, so the screen stays blank. When error_code is non-zero the handler does nothing at all, as the field comment says ("shows no message"). The same is true when JSON or Gson parsing throws: the exception is printed and the user sees nothing.

The root of this is that the adapter can only show DailyTreat rows. getCount returns list.size(), so an empty list gives zero children and the view has nothing to say. Every status message therefore goes through showCustomToast, and a toast is transient by nature.

I want the adapter to tell the empty-list case apart from the rest. The fragment will keep one status value with four states: none, empty, network failure and request error. When the list is empty and the status is not none, getCount returns 1 and that one row is a status row. It shows the same string resources the toasts already use: R.string.no_data, R.string.error_unnetwork and R.string.error_request_expction. I will add no new text resources. The status row reads the fragment's status field in the same way the adapter already reads the fragment's list by reference, and the handler calls notifyDataSetChanged, so the wiring matches what is already there.

There are other ways to do this. One is to put a separate empty view next to the list in R.layout.view_list and use setEmptyView. That would need a change to the layout resource, and MyListView is probably a ListView subclass, possibly measured to its full height inside a scroll container. In that case an empty view that depends on its own visibility is fragile. Another is to add a header view. Headers shift positions, and they would stay visible even when rows exist. A single row built inside the adapter avoids both problems. I build it in code as a centred TextView with padding worked out from the display density, so no new layout file is needed. ListView supplies default layout params for a child that has none, so the row spans the width.

Because two kinds of row now share one ListView, the adapter must report getViewTypeCount as 2 and getItemViewType by row kind. Without that, the recycler could hand the status TextView to the DailyTreat branch, and getTag would return null and then fail. getView checks isStatusRow first and returns before it touches the holder. getItem returns null for the status row, because list.get(0) on an empty list would throw. getItemObject is only reached for data rows, so it stays as it is. getItemId keeps returning 0 for every row, and its comment is still true.

Retrying is done through an item click listener on the list. On the status row it calls getRecord. I add a loading flag. getRecord sets it before sending, and each of the SUCCESS, ERROR_UNNETWORK and ERROR branches clears it. A tap while a request is still outstanding then does nothing, so a user who taps repeatedly does not fire several identical requests whose replies arrive in any order. onResume still calls getRecord without checking the flag, so a resume always fetches, exactly as it does now. Taps on ordinary treatment rows still do nothing.

The status only matters while the list is empty. If rows are on screen and a refresh fails with no network, the rows stay, the toast still shows, and the status field becomes UNNETWORK. getCount still returns list.size(), because the list is not empty. That stale value does no harm: the next reply sets a new one before it can show. A successful reply with rows sets the status to none. A successful empty reply sets it to empty.

For a non-zero error_code I set the status to request error and show no toast. If rows are present nothing visible changes, as today. If the list is empty the error row appears instead of a blank area. The catch block does the same. In the SUCCESS branch, Gson parsing happens before list.clear(), so a parse failure leaves the list untouched, which is also the present behaviour. The field comment above the handler says no message is shown, and the comment on the network and request error cases says only a toast is shown, so I rewrite them to describe the status row. The comment about an empty data array gains a clause saying the no-data row takes the old rows' place.

A small setStatus helper stores the value and calls myAdapter.notifyDataSetChanged(). It replaces the direct notifyDataSetChanged call that followed addAll, so the list and the status change in one pass. The adapter is created in onCreateView and the first request only goes out from onResume, so myAdapter is set before any reply can arrive. The isAdded check at the top of handleMessage stays where it is.

Example one: the first open with no network. Today the handler gets ERROR_UNNETWORK, a toast appears, list.size() is 0, getCount is 0 and the area stays blank. With the new code the toast still appears, the status becomes network failure, getCount returns 1, and row 0 is a TextView reading the error_unnetwork string. Tapping it while loading is false calls getRecord. If that reply succeeds with two entries, the status becomes none, getCount returns 2 and the normal rows come back.

Example two: a reply whose error_code is non-zero while the list is empty. Today nothing happens at all. With the new code the status becomes request error and the list shows one row with the error_request_expction text. The same reply arriving while three rows are displayed gives getCount 3 both before and after, so nothing the user sees changes.

Example three: a reply with error_code 0 and an empty data array. Today there is a no_data toast and then a blank area. With the new code there is the same toast, and one persistent row shows the no_data text and asks again when tapped.

Callers are not affected. TreatmentActivity builds the fragment with the no-argument constructor and passes the same arguments, and no public member changes name or signature. The request sent through MyPostRequest and the reply format it expects are unchanged. New imports are needed for android.view.Gravity and android.widget.AdapterView.

A test should confirm several things. An empty list with a status other than none gives getCount 1, getItemViewType equal to the status type, and getItem returning null. An empty list with status none gives getCount 0. A non-empty list ignores the status. getViewTypeCount is 2. A click on the status row while loading is true sends no request, and while loading is false it sends exactly one. Each status maps to its string resource.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +48,25 @@
 	 */
 	private int record_id = 0 , course_num = 0;
 	/**
-	 * Results come in here; a non-zero error_code leaves the list unchanged and shows no message.
+	 * What the list says when it holds no rows. Nothing is shown for STATUS_NONE; the other values
+	 * show one status row that asks again when tapped.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_UNNETWORK = 2;
+	private static final int STATUS_ERROR = 3;
+	private static final int VIEW_TYPE_TREAT = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+	private static final int STATUS_PADDING_DP = 16;
+	private int status = STATUS_NONE;
+	/**
+	 * True from sending a request until its reply is handled, so taps on the status row do not
+	 * send the same request twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Results come in here; a non-zero error_code leaves the list unchanged without a toast, and an
+	 * empty list then shows the request error as its status row.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -60,6 +80,7 @@
 			Log.e("result", result);
 			switch (msg.what) {
 			case MyContenValues.SUCCESS:
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					int code = json.getInt("error_code");
@@ -67,7 +88,7 @@
 						Gson gson = new Gson();
 						List<DailyTreat> treats = gson.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<DailyTreat>>() {}.getType());
 						// An empty data array still clears the list below, so the old rows
-						// disappear and a no-data toast appears.
+						// disappear, a no-data toast appears and the no-data row takes their place.
 						if (treats.isEmpty()) {
 							showCustomToast(getString(R.string.no_data));
 						}else {
@@ -76,19 +97,27 @@
 						// onResume asks again on every resume, so the reply replaces the entries.
 						list.clear();
 						list.addAll(treats);
-						myAdapter.notifyDataSetChanged();
+						setStatus(treats.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+					}else {
+						// The rows stay; an empty list shows the request error instead of nothing.
+						setStatus(STATUS_ERROR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setStatus(STATUS_ERROR);
 				}
 				break;
-			// A network failure or another request error shows only a toast and leaves the list as
-			// it is.
+			// A network failure or another request error shows a toast and leaves the list as it
+			// is; an empty list also keeps the failure on screen as a row that asks again when tapped.
 			case MyContenValues.ERROR_UNNETWORK:
+				loading = false;
 				showCustomToast(getString(R.string.error_unnetwork));
+				setStatus(STATUS_UNNETWORK);
 				break;
 			case MyContenValues.ERROR:
+				loading = false;
 				showCustomToast(getString(R.string.error_request_expction));
+				setStatus(STATUS_ERROR);
 				break;
 			default:
 				break;
@@ -109,6 +138,15 @@
 		// after changing it.
 		myAdapter = new MyAdapter(list);
 		listView.setAdapter(myAdapter);
+		// Tapping the status row asks again, unless a request is already on its way.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (myAdapter.isStatusRow(position) && !loading) {
+					getRecord();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -137,12 +175,23 @@
 	}
 
 	private void getRecord(){
+		loading = true;
 		MyPostRequest.getRecordRepoidTreatList(MyShareSp.getId(), MyShareSp.getToken(), record_id, course_num, handler);
 	}
 
 	/**
+	 * Stores what an empty list should say and redraws; the adapter shows it only while the list
+	 * holds no entries.
+	 */
+	private void setStatus(int newStatus) {
+		status = newStatus;
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reads the fragment's list by reference; getItemObject returns the typed entry that getView
-	 * fills in.
+	 * fills in. While that list is empty and a status is set, a single status row stands in for
+	 * the entries.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private List<DailyTreat> list = new ArrayList<DailyTreat>();
@@ -157,11 +206,18 @@
 
 		@Override
 		public int getCount() {
+			// An empty list with something to report shows one status row instead of nothing.
+			if (list.isEmpty() && status != STATUS_NONE) {
+				return 1;
+			}
 			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isStatusRow(position)) {
+				return null;
+			}
 			return list.get(position);
 		}
 
@@ -175,8 +231,25 @@
 			return 0;
 		}
 
+		public boolean isStatusRow(int position) {
+			return list.isEmpty() && status != STATUS_NONE && position == 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_TREAT;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusRow(position)) {
+				return getStatusView(convertView);
+			}
 			Fragment_tiaoli.ViewHolder viewHolde = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_treat, null);
@@ -205,5 +278,32 @@
 			TextViewUtils.setText(viewHolde.textView_address, treat.getStore_name());
 			return convertView;
 		}
+
+		/**
+		 * The status row is a plain centred TextView; the view type keeps it apart from the
+		 * treatment rows when views are reused.
+		 */
+		private View getStatusView(View convertView) {
+			TextView textView = (TextView) convertView;
+			if (textView == null) {
+				textView = new TextView(getActivity());
+				int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+				textView.setPadding(padding, padding, padding, padding);
+				textView.setGravity(Gravity.CENTER);
+			}
+			textView.setText(getString(getStatusText()));
+			return textView;
+		}
+
+		private int getStatusText() {
+			switch (status) {
+			case STATUS_UNNETWORK:
+				return R.string.error_unnetwork;
+			case STATUS_ERROR:
+				return R.string.error_request_expction;
+			default:
+				return R.string.no_data;
+			}
+		}
 	}
 }
